When someone taps the expand arrow on the "更多信息" row of the invoice details list, the arrow keeps pointing the old way until that row is bound again. It should turn as soon as it is tapped, so that it always matches the expand state the tap reports.

The title row chooses its arrow image only while bind runs: ic_arrow_up when mBean.isTitleExpand is true, ic_arrow_down otherwise. The click listener flips that flag and passes the new value to onMoreClickListener, but it never touches the ImageView. The arrow is therefore correct after a tap only if something else causes this row to be bound again. A listener that announces only the rows it inserts or removes below the title does not do that, and with no listener registered nothing in the click handling does.

Take a row bound with isTitleExpand true. It shows ic_arrow_up. After one tap the flag is false and the listener receives false, yet the image is still ic_arrow_up. With the change, the same tap leaves the flag false, sets ic_arrow_down and then reports false. A second tap sets the flag to true, restores ic_arrow_up and reports true.

I want the image choice in one small private function of the holder, called both from bind and from the click listener, so the two cannot drift apart. Calling notifyItemChanged from the click would also refresh the arrow, but it rebinds the whole row for one image and adds a change notification to whatever the listener sends. Setting the image directly is lighter, and it is harmless if the row is rebound afterwards, because bind reads the same flag. I redraw before calling the listener, so the arrow is already right when the listener starts changing the list.

InvoiceShowDetailsActivity registers a listener, and it still receives the same value once per tap. It probably notifies the adapter itself, which remains necessary because the adapter still does not hide rows. The comments that say the arrow follows the flag only at bind time, and that the adapter does not redraw it, have to be corrected. A test should bind an expanded title row without a listener, tap it twice and check the image after each tap, then repeat with a listener and check that it gets false and then true.

@@ -178,25 +178,28 @@
     inner class InvoiceDetailsTitleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val mInvoiceDetailsItemTitle = itemView.findViewById<TextView>(R.id.mInvoiceDetailsItemTitle)
         private val mInvoiceDetailsItemExpand = itemView.findViewById<ImageView>(R.id.mInvoiceDetailsItemExpand)
+
+        private fun showExpandArrow(isExpand: Boolean) {
+            mInvoiceDetailsItemExpand.setImageResource(
+                if (isExpand) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down
+            )
+        }
+
         fun bind(mBean: InvoiceDetailsItemBean) {
             mInvoiceDetailsItemTitle.text = mBean.leftTitle
 
             if (mBean.leftTitle == "更多信息") {
                 mInvoiceDetailsItemExpand.visibility = View.VISIBLE
-                // The arrow reflects the flag only at bind time, pointing up while expanded, which
-                // is the bean's default.
-                if (mBean.isTitleExpand) {
-                    mInvoiceDetailsItemExpand.setImageResource(R.drawable.ic_arrow_up)
-                } else {
-                    mInvoiceDetailsItemExpand.setImageResource(R.drawable.ic_arrow_down)
-                }
-
-                // A tap flips the flag on the bean held in mList and reports the new value. The
-                // adapter neither redraws the arrow nor hides rows itself, so the listener must
-                // update the list and notify the adapter. With no listener set, the flag still
-                // flips silently.
+                // The arrow points up while expanded, which is the bean's default.
+                showExpandArrow(mBean.isTitleExpand)
+
+                // A tap flips the flag on the bean held in mList, redraws the arrow and reports the
+                // new value. The adapter does not hide rows itself, so the listener must update the
+                // list and notify the adapter. With no listener set, only the flag and the arrow
+                // change.
                 mInvoiceDetailsItemExpand.setOnClickListener {
                     mBean.isTitleExpand = !mBean.isTitleExpand
+                    showExpandArrow(mBean.isTitleExpand)
                     onMoreClickListener?.onMoreClick(mBean.isTitleExpand)
                 }
 
